When several contacts' spellings start with different non-letter characters, such as digits or symbols, the list shows a separate "#" header above each one instead of a single "#" section. Looking up the "#" section by letter also finds nothing unless a spelling literally starts with '#'. All contacts outside A–Z should form one "#" group with one header, and looking up '#' should find that group.

The header logic works with two different notions of a row's letter. `getSortLetterFormPosition` and `getPositionFormSortLetter` both take the raw first character of `getNameSpelling()`, uppercased. When the row gets a header, the displayed text folds anything outside `[A-Z]` into "#". So grouping is done on raw characters while display is done on folded ones. The comment above the header text already admits this: each distinct non-letter starts its own "#" header.

Take spellings "1Ann", "2Bob", "Cat". Today row 0 has section '1', and the first '1' is at 0, so it shows "#". Row 1 has section '2', and the first '2' is at 1, so it also shows "#". Row 2 shows "C". The user sees two "#" headers in a row. The activity also calls `getPositionFormSortLetter(sortLetter)` to jump to a section, probably from an index bar that offers '#'. Passing '#' returns -1 for this list, because no spelling begins with a literal '#'.

I want one definition of a row's sort letter, with the folding done once. I will add a private helper that takes the uppercased first character of the spelling. It returns that character when it matches `[A-Z]` and '#' otherwise. Both public methods will use it. I could instead keep the raw comparison and special-case non-letters only in the header check in `getView`. That would leave `getPositionFormSortLetter('#')` broken for the activity, and the header check and the lookup would still disagree. Once `section` is already folded, the header text is simply `String.valueOf(section)`, so the separate `sort` string and its match in `getView` are no longer needed. The helper keeps `Locale.getDefault()` and the same `[A-Z]` test, so whichever characters produced a "#" header before still count as '#', and whichever produced a letter still produce that letter.

Under the new code, the same three rows give sections '#', '#', 'C'. Row 0 is the first '#' and shows "#". Row 1 finds the first '#' at 0 and hides its header. Row 2 shows "C". `getPositionFormSortLetter('#')` returns 0, and `getPositionFormSortLetter('C')` still returns 2. Lookups for A–Z behave as before. A caller that passed a raw non-letter such as '1' now gets -1, because that character is folded into '#'. The index bar probably passes only A–Z and '#', so this should not matter. An empty spelling still throws at `substring(0,1)`, as before, and the comment saying so stays. Uppercasing that yields two characters, such as "SS", does not match `[A-Z]`. It already showed "#" before, and now it is also grouped under '#', which makes it consistent.

The comment on the header text and the one claiming both methods share the same expression have to be rewritten to match. A test should cover several leading digits and symbols mixed with letters. It should check that exactly one row reports a header for '#', that the letter sections are unchanged, and that `getPositionFormSortLetter('#')` returns the index of the first non-letter row, or -1 when there is none.

@@ -108,14 +108,9 @@
 		// getNameSpelling must be non-empty, or substring(0,1) throws.
 		if (position == getPositionFormSortLetter(section)) {
 			holder.header.setVisibility(View.VISIBLE);
-			String sort = contacts.getNameSpelling().substring(0, 1).toUpperCase(Locale.getDefault());
-			// A leading character outside A–Z gets "#". The group lookup compares the raw
-			// characters, so each distinct non-letter starts its own "#" header.
-			if (sort.matches("[A-Z]")) {
-				holder.header.setText(sort);
-			} else {
-				holder.header.setText("#");
-			}
+			// section is already folded to '#' for any leading character outside A–Z, so all
+			// such rows share one group and only the first of them shows a "#" header.
+			holder.header.setText(String.valueOf(section));
 		} else {
 			holder.header.setVisibility(View.GONE);
 		}
@@ -219,19 +214,32 @@
 		private ImageView multiChoiceCheckBox;
 	}
 
+	/**
+	 * The group letter of a contact: the uppercased first character of its spelling when that is
+	 * A–Z, and '#' for anything else, so all non-letters form a single group.
+	 */
+	private char getSortLetter(Contacts contacts) {
+		String sort = contacts.getNameSpelling().substring(0, 1).toUpperCase(Locale.getDefault());
+		if (sort.matches("[A-Z]")) {
+			return sort.charAt(0);
+		}
+		return '#';
+	}
+
 	public char getSortLetterFormPosition(int position) {
-		// Uses the same first-letter expression as getPositionFormSortLetter, so the two always
-		// agree on a row's letter.
-		return list.get(position).getNameSpelling().substring(0, 1).toUpperCase(Locale.getDefault()).charAt(0);
+		// Uses the same helper as getPositionFormSortLetter, so the two always agree on a row's
+		// letter.
+		return getSortLetter(list.get(position));
 	}
 
 	/**
 	 * Scans from the top on every call, so each bind costs O(n). Returns -1 when nothing matches,
-	 * which never equals a real position.
+	 * which never equals a real position. Every row starting outside A–Z belongs to '#', so
+	 * passing '#' finds the first such row.
 	 */
 	public int getPositionFormSortLetter(char sortLetter) {
 		for (int i = 0; i < getCount(); i++) {
-			char letter = list.get(i).getNameSpelling().substring(0, 1).toUpperCase(Locale.getDefault()).charAt(0);
+			char letter = getSortLetter(list.get(i));
 			if (letter == sortLetter) {
 				return i;
 			}
